The video list's preview forgets itself whenever the screen leaves the foreground. The player is freed on pause, but on resume the preview is only restarted after a return from the full screen player. Pressing Home, or anything else that covers the screen, leaves a black preview, and choosing the same entry again then opens the full screen player from the start. A recreated screen also loses the selection. Once set, the return-from-player signal stays set, so later resumes jump to a stale time. Choosing an entry twice also briefly restarts the preview behind the full screen player. The preview should resume where it was in every one of these cases.

Today the preview's lifetime is tied strictly to onResume and onPause. onPause calls ReleasePlayer, which stops the player and frees both the MediaPlayer and the LibVLC instance. onResume calls SetPlayer to build a fresh pair. After that it restarts playback only when play_onresume_flag equals "true", using VodVlcPlayer.vodplayUrl and, 100 ms later, VodVlcPlayer.current_playing_time. The activity itself never remembers which link it was previewing or how far it had got. That state exists only inside the native player, and the player is gone after every pause.

The consequences follow directly from those lines. Say an entry gives "A?token=1" and the preview reaches 40 s before the user presses Home. In onPause the player is released. Back in onResume the flag is still "false" from onCreate, so SetPlayer runs and nothing is played, and the surface stays black. url_without_token is still "A" and vod_id is still set, so the screen believes something is selected. If the user picks the same entry and gets "A?token=2", the base matches. VodVlcPlayer.current_playing_time is then taken from mMediaPlayer.getTime() on a player that has no media at all, so the full screen player starts from nothing instead of from 40 s.

The flag has its own problem. VodVlcPlayer sets it to "true" on back, and nothing but onCreate sets it back. After one round trip to the full screen player, every later onResume, for example after pressing Home, replays VodVlcPlayer.vodplayUrl at VodVlcPlayer.current_playing_time. That is the old full screen position, not where the preview had got to since.

The handover itself is also wasteful. In both match branches of SuccessResponse, startActivity is followed by the shared block that stops the player and plays the link again in the preview. The comment there admits that it runs right after startActivity. So the preview opens the new link and keeps it running until onPause frees it a moment later.

Recreation is the last gap. onCreate unconditionally clears VodVlcPlayer.vodplayUrl and the flag and never looks at savedInstanceState. vod_id and url_without_token are plain fields, so after a configuration change the favourites target and the "chosen twice" memory are lost.

My plan is to give the activity its own memory of the preview: a preview_url and a preview_time in ms. Playback goes through one startPreview(url, time) helper that stops the player, sets the media, plays, records the link and time, and, when the time is above 0, seeks 100 ms later as the current onResume does. SuccessResponse calls it with 0 for a new link. onResume calls it either with the shared link and time when the flag is set, or with the remembered link and time otherwise. The flag is set back to "false" once it has been used. That matches its documented intent, "the next onResume", and it stops the stale replays. VodVlcPlayer still just assigns "true", so the caller keeps working unchanged.

onPause reads the player's time before releasing it and keeps it as preview_time. I only take values above 0, because getTime on a player without media, or one just started, gives nothing useful. There is a subtle case: if the pause comes inside the 100 ms window before the delayed seek, the player's time is near zero while the wanted position is still preview_time. A seek_pending flag, set when the seek is posted and cleared when it runs, makes onPause keep preview_time in that window.

The delayed seek also needs cancelling. Today onResume posts an anonymous Runnable on a throwaway Handler. If onPause frees the player within those 100 ms, the runnable calls setTime on a released MediaPlayer. Keeping the handler and the runnable as fields lets onPause and startPreview call removeCallbacks first. startPreview needs this too, so a second quick selection does not receive the previous link's seek.

For recreation, onSaveInstanceState stores vod_id, url_without_token, preview_url and preview_time, and onCreate restores them when savedInstanceState is not null. In that case I deliberately leave VodVlcPlayer.vodplayUrl and the flag alone. A recreation while the full screen player is on top would otherwise wipe the signal it sets on back. A fresh start still clears both exactly as today. On older platforms onSaveInstanceState may come before onPause, so it also refreshes the position from the player. That read is guarded by a player_active flag that is true only between SetPlayer in onResume and ReleasePlayer in onPause, so it never touches a freed player.

For the handover, I keep the two existing match branches as they are and have each set a local handed_over flag. Each also sets preview_url to the new link, which points to the same content under a fresh token. The trailing restart becomes startPreview(url,0) only when nothing was handed over. The preview then keeps playing the old link undisturbed. onPause records its position under the new link, and if the full screen player returns without setting the flag, the preview comes back there. I considered merging the token and non-token branches into one base computation. It would read better, but the substring on indexOf("?") and its exception path into the generic error alert would have to be reproduced exactly, and the behaviour I need touches only the handover and the trailing block. So I leave those branches' comparisons untouched.

Edge cases. Previously, with the flag set and VodVlcPlayer.vodplayUrl empty, the player parsed an empty Uri. I now skip playback in that case. The same-base rule is unchanged: "A?token=1" then "A?token=2" hands over, and "B?token=3" previews from 0 and replaces the base with "B". A link of "?token=1" still records an empty base and is treated as a first link again next time. The ADD_TO_FAV path, the error alerts and the request codes do not change.

Comments that the change makes false need mending: the class header's description of onResume, the flag's reset rule, the onPause note, and the comment saying the restart runs right after startActivity.

A test should cover several cases. After a link response, a pause and a resume, the same link should be playing at the recorded time. Resuming with the flag "true" should play VodVlcPlayer.vodplayUrl and leave the flag at "false". A second resume should use the remembered link rather than the shared time. A second choice of the same base should open VodVlcPlayer without a second setMedia on the preview. Recreating the activity should keep vod_id, so the yellow key adds to favourites instead of showing "Please Select Any Vod". The existing play("", "999", "Unknown") call only stores the id and issues the link request, and it behaves the same.

@@ -3,9 +3,12 @@
  * chosen one in an embedded VLC surface. When the adapter calls play, which it can because it is
  * given this activity as its PlayPlayer, the entry's link is requested from the portal.
  * SuccessResponse then plays that link in the preview. Choosing the same link again passes the
- * link and the preview's position to VodVlcPlayer through its static fields and opens it. The VLC
- * player is built in onResume and freed in onPause. Coming back from VodVlcPlayer, onResume
- * restarts the shared link at the saved time.
+ * link and the preview's position to VodVlcPlayer through its static fields and opens it, leaving
+ * the preview as it is. The VLC player is built in onResume and freed in onPause, which remembers
+ * the preview's link and position. Coming back from VodVlcPlayer, onResume restarts the shared
+ * link at the full screen player's time; coming back from anywhere else it restarts the
+ * remembered link at the remembered time. The selection and the preview also survive the
+ * activity being recreated.
  */
 package com.raldazo.Activity;
 
@@ -78,7 +81,8 @@
 
     /**
      * Compared case-insensitively with "true". VodVlcPlayer sets it on back so the next onResume
-     * resumes the preview, and onCreate resets it to "false".
+     * resumes the preview from the shared link and time. That onResume sets it back to "false",
+     * and so does onCreate when the activity starts fresh.
      */
     public static String play_onresume_flag = "false";
 
@@ -87,6 +91,37 @@
      * selected. url_without_token holds the last entry's link, with any query removed.
      */
     String vod_id="",url_without_token="";
+
+    /**
+     * The link shown in the preview, empty until one is fetched, and its position in ms as last
+     * read from the player. onResume restarts this link at this time.
+     */
+    String preview_url="";
+    long preview_time=0;
+
+    /**
+     * The seek after play() is posted with a delay and cancelled whenever the player is freed or
+     * restarted, so it never reaches a released player. While it is pending the player's own time
+     * is not yet the wanted position, so preview_time is kept instead.
+     */
+    Handler preview_handler = new Handler();
+    boolean seek_pending = false;
+    final Runnable seek_runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            seek_pending = false;
+            mMediaPlayer.setTime(preview_time);
+        }
+    };
+
+    /** True between SetPlayer in onResume and ReleasePlayer in onPause. */
+    boolean player_active = false;
+
+    static final String STATE_VOD_ID = "vod_id";
+    static final String STATE_URL_WITHOUT_TOKEN = "url_without_token";
+    static final String STATE_PREVIEW_URL = "preview_url";
+    static final String STATE_PREVIEW_TIME = "preview_time";
 
     SharedPreferences logindetails;
 
@@ -122,10 +157,21 @@
         vod_list_recyclerview.setAdapter(vodListRecyclerAdapter);
 
 
-        // Cleared so the shared link field holds nothing until a link is fetched in this screen.
-        VodVlcPlayer.vodplayUrl = "";
-
-        play_onresume_flag = "false";
+        if(savedInstanceState == null) {
+            // Cleared so the shared link field holds nothing until a link is fetched in this screen.
+            VodVlcPlayer.vodplayUrl = "";
+
+            play_onresume_flag = "false";
+        }
+        else {
+            // Recreated by the system: the selection, the last base and the preview are restored,
+            // and onResume restarts the preview where it stopped. The shared fields are left as
+            // they are so a pending return from VodVlcPlayer is not lost.
+            vod_id = savedInstanceState.getString(STATE_VOD_ID,"");
+            url_without_token = savedInstanceState.getString(STATE_URL_WITHOUT_TOKEN,"");
+            preview_url = savedInstanceState.getString(STATE_PREVIEW_URL,"");
+            preview_time = savedInstanceState.getLong(STATE_PREVIEW_TIME,0);
+        }
 
         view_vod_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +316,44 @@
         mLibVLC.release();
     }
 
+    /**
+     * Plays url in the preview and makes it the remembered link. A time above 0 is a position in
+     * ms that is sought 100 ms after play() rather than straight after it.
+     */
+    void startPreview(String url, long time)
+    {
+        preview_handler.removeCallbacks(seek_runnable);
+        seek_pending = false;
+
+        mMediaPlayer.stop();
+        final Media m = new Media(mLibVLC, Uri.parse(url));
+        mMediaPlayer.setMedia(m);
+        m.release();
+        mMediaPlayer.play();
+
+        preview_url = url;
+        preview_time = time > 0 ? time : 0;
+
+        if(time > 0) {
+            seek_pending = true;
+            preview_handler.postDelayed(seek_runnable,100);
+        }
+    }
+
+    /**
+     * Keeps the preview's current position while a player exists and no seek is pending; a time
+     * of 0 or less is not a real position and leaves the remembered one as it is.
+     */
+    void rememberPreviewTime()
+    {
+        if(player_active && !seek_pending && !preview_url.equalsIgnoreCase("")) {
+            long time = mMediaPlayer.getTime();
+            if(time > 0) {
+                preview_time = time;
+            }
+        }
+    }
+
 
     /**
      * Stores the chosen id as the favourites target, then fetches its link. The preview changes
@@ -314,11 +398,15 @@
 
     /**
      * Frees the player each time the screen leaves the foreground, including when VodVlcPlayer is
-     * opened over it.
+     * opened over it. The preview's position is remembered first and any pending seek is dropped.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPreviewTime();
+        preview_handler.removeCallbacks(seek_runnable);
+        seek_pending = false;
+        player_active = false;
         ReleasePlayer();
     }
 
@@ -326,26 +414,29 @@
     protected void onResume() {
         super.onResume();
         SetPlayer();
-        // Only after a return from VodVlcPlayer. The preview restarts from the shared link, not
-        // from a newly fetched one.
+        player_active = true;
         if(play_onresume_flag.equalsIgnoreCase("true")) {
-            mMediaPlayer.stop();
-            final Media m = new Media(mLibVLC, Uri.parse(VodVlcPlayer.vodplayUrl));
-            mMediaPlayer.setMedia(m);
-            m.release();
-            mMediaPlayer.play();
-
-            Handler handler=new Handler();
-            // The seek to the saved position in ms runs 100 ms after play() rather than straight
-            // after it.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mMediaPlayer.setTime(VodVlcPlayer.current_playing_time);
-                }
-            },100);
-        }
+            // After a return from VodVlcPlayer the preview restarts from the shared link at the
+            // full screen player's time. The flag is used once.
+            play_onresume_flag = "false";
+            if(!VodVlcPlayer.vodplayUrl.equalsIgnoreCase("")) {
+                startPreview(VodVlcPlayer.vodplayUrl, VodVlcPlayer.current_playing_time);
+            }
+        }
+        else if(!preview_url.equalsIgnoreCase("")) {
+            // Any other return restarts the remembered link where the preview stopped.
+            startPreview(preview_url, preview_time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPreviewTime();
+        outState.putString(STATE_VOD_ID,vod_id);
+        outState.putString(STATE_URL_WITHOUT_TOKEN,url_without_token);
+        outState.putString(STATE_PREVIEW_URL,preview_url);
+        outState.putLong(STATE_PREVIEW_TIME,preview_time);
     }
 
     @Override
@@ -421,6 +512,9 @@
                         // stored "A?token=1" gives the base "A". A later "A?token=2" then matches
                         // it and opens the full screen player, while "B?token=3" replaces the base
                         // with "B".
+                        // Set when the link goes to the full screen player instead of the preview.
+                        boolean handed_over = false;
+
                         if(url.contains("token"))
                         {
 
@@ -444,6 +538,8 @@
 
                                     VodVlcPlayer.vodplayUrl = url;
                                     VodVlcPlayer.current_playing_time = mMediaPlayer.getTime();
+                                    preview_url = url;
+                                    handed_over = true;
                                     startActivity(new Intent(VodListActivity.this, VodVlcPlayer.class));
                                 }
                                 else{
@@ -471,6 +567,8 @@
                                 {
                                     VodVlcPlayer.vodplayUrl = url;
                                     VodVlcPlayer.current_playing_time = mMediaPlayer.getTime();
+                                    preview_url = url;
+                                    handed_over = true;
                                     startActivity(new Intent(VodListActivity.this, VodVlcPlayer.class));
                                 }
                                 else{
@@ -481,13 +579,11 @@
 
                         }
 
-                        // Runs for every non-empty link, including right after startActivity, so
-                        // the preview restarts with this link until onPause frees the player.
-                        mMediaPlayer.stop();
-                        final Media m = new Media(mLibVLC, Uri.parse(url));
-                        mMediaPlayer.setMedia(m);
-                        m.release();
-                        mMediaPlayer.play();
+                        // A link handed to the full screen player is not restarted in the preview;
+                        // onPause remembers the preview's position for it instead.
+                        if(!handed_over) {
+                            startPreview(url,0);
+                        }
 
                     }
                     System.out.println("Video Play Url = "+VodVlcPlayer.vodplayUrl);
